The schedule presenter builds single marked days for the calendar view but remembers none of them. The schedule screen therefore has to assemble the keyed collection itself, and it builds every day twice: once for the key and once for the value. Nothing there lets one month be marked afresh while other months keep their marks.

Let the presenter keep the marked days, replace a day that is marked again, forget the marks of one chosen month, and hand out the whole collection ready for the calendar view. Existing calls must keep working as they do now.

The presenter says of itself that it builds marked calendar days for the calendar view, and getSchemeCalendar does this one day at a time: year, month, day, color and text go in, one Calendar comes out. The only fields are mView and mModel, so nothing about the marked days survives the call. Whoever wants a set of marks has to collect it elsewhere.

WorkScheduleFragment does that collecting. For each day it calls getSchemeCalendar once and takes toString() of the result as the map key, then calls it again with the same arguments for the value. One branch passes 0xFFFF0000 with "开", the other passes 0 with an empty text. The rule that a day is filed under its toString() thus lives in the screen, although the object it describes is made here, and each day costs two identical objects where one would do.

I want the presenter to own that collection. A private map from the key to the Calendar is enough state. Marking a day goes through getSchemeCalendar, so there remains one place where a marked day is built, and the same object supplies both key and value. A helper that fills a map passed in by the caller would also remove the double construction, but the caller would still have to hold the map and work out which entries belong to a month that is being loaded again. That second part is the more useful half of the feature, so I prefer to keep the state here.

Take 2024, 3, 5 with 0xFFFF0000 and "开". Today a caller makes two calls, gets two equal-looking objects and puts them together itself; the presenter holds nothing afterwards. With the new method one call builds one Calendar and stores it under its own toString(). If the same date is then marked with 0 and "", the key is the same and the later entry takes the place of the first, so the day ends up with color 0 and no text. This rests on the library's toString() being made from the date and not from the color or text. The screen's present use of it as a key suggests as much, and a test should pin it.

Forgetting a month has to compare both year and month, because comparing the month alone would also drop March of another year. Suppose the presenter holds 2024-3-5, 2024-4-1 and 2023-3-5. Clearing 2024 and 3 leaves the other two. The removal happens while walking the map, so I go through the iterator's own remove; removing from the map inside a for-each loop could throw a ConcurrentModificationException. I also avoid removeIf, since older Android versions lack it and I don't know the minimum this app supports. Clearing a month with no marks simply does nothing.

The getter returns a new HashMap and not the field. The calendar view may well keep the map it is given and alter it, and that should not reach back into what the presenter remembers. The Calendar objects themselves are shared between the copy and the field; copying them too would mean rebuilding every day, which is the waste I am trying to avoid. Order plays no part, because entries are looked up by key, so a plain HashMap will do.

The new methods are public on the class and not part of the contract interface, which is a separate file. That is sufficient for the screen, since it holds a WorkScheduleFragmentPresenter and not the interface type. getSchemeCalendar keeps its signature and stores nothing, so the present calls get exactly what they get today, and the screen can move over separately. The description at the top of the file has to mention the new duty. I assume all of this runs on the main thread, as calendar marking probably does, so I add no locking.

Tests should cover four things: marking one date twice leaves one entry with the later color and text; clearing a month spares the same month of another year; changing the returned map leaves the next returned map unaffected; and calling getSchemeCalendar directly leaves the collection empty.

@@ -1,5 +1,6 @@
 /*
- * Supports the schedule fragment. It builds marked calendar days for the calendar view and
+ * Supports the schedule fragment. It builds marked calendar days for the calendar view, keeps the
+ * days marked so far so that a single month can be marked again without losing the others, and
  * forwards requests for daily to-dos and calendar info to WorkScheduleFragmentModel. Both request
  * methods pass the caller's own listener straight through, so unlike the other presenters no view
  * or lifecycle check sits between the response and that listener.
@@ -17,10 +18,16 @@
 import com.renrilio.lib.data.http.bean.todo.GetDailyTODOReqBean;
 import com.haibin.calendarview.Calendar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WorkScheduleFragmentPresenter extends AppBasePresenter implements WorkScheduleFragmentContract.Presenter {
 
     private WorkScheduleFragmentContract.View mView;
     private WorkScheduleFragmentModel mModel;
+    // The days marked so far, each filed under its own toString() value.
+    private final Map<String, Calendar> mSchemeCalendars = new HashMap<>();
 
     public WorkScheduleFragmentPresenter(Activity activity, Context context, WorkScheduleFragmentContract.View view) {
         super(activity, context);
@@ -29,6 +36,40 @@
     }
 
 
+    /**
+     * 标记某一天并保存，同一天重复标记时以最后一次为准
+     */
+    public void putSchemeCalendar(int year, int month, int day, int color, String text) {
+        Calendar calendar = getSchemeCalendar(year, month, day, color, text);
+        mSchemeCalendars.put(calendar.toString(), calendar);
+    }
+
+    /**
+     * 清除某个月的全部标记，其他月份不受影响
+     */
+    public void clearSchemeMonth(int year, int month) {
+        Iterator<Calendar> iterator = mSchemeCalendars.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next();
+            // The year counts too, so the same month of another year keeps its marks.
+            if (calendar.getYear() == year && calendar.getMonth() == month) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取已保存的全部标记，可直接交给日历控件
+     */
+    public Map<String, Calendar> getSchemeCalendars() {
+        // A new map each time, so entries added or removed by the receiver do not change the
+        // days kept here. The Calendar objects themselves are shared.
+        return new HashMap<>(mSchemeCalendars);
+    }
+
+    /**
+     * 创建某一天的标记，只创建不保存
+     */
     @Override
     public Calendar getSchemeCalendar(int year, int month, int day, int color,
                                       String text) {
